The performance list screen fetches its four counts (inspection tasks, inspections done, hidden dangers reported, rectifications pending) only once, when it is created. If the figures change while the screen is open, or the first request fails with a network error, the only way to see current numbers is to leave the screen and open it again. Add a refresh action to the toolbar that fetches and shows the counts again. Repeated taps must not start overlapping requests, and the action should look unavailable while a request is running.

Today the whole network call sits inline at the end of onCreate: `Retrofit_RXJava.getInstance().getInterface().getSafetyPerformanceList()` is subscribed on the io scheduler, observed on the main thread, and handed to an anonymous `MySubscriber`. Its onNext sends code 403 to loginExpired, shows the generic error string for 500, and otherwise writes the four labels. onError shows a long toast. Since the code lives only in onCreate, it runs once per activity instance. The header comment says as much: it "fetches the performance counts once on creation".

This is a real gap. The screen exists to show live counts, and the user opens it from another screen (MyFragment starts it with a plain Intent). If the request fails, the labels keep whatever the layout shows and the user gets a toast. There is no retry short of pressing back and re-entering. If the user acts on hidden dangers or rectifications and comes back, the figures stay stale until the activity is recreated.

I want a refresh action on the toolbar. The toolbar is already the support action bar, with the up arrow handled in onOptionsItemSelected, so a menu item fits the screen's existing navigation. I will not add a pull-to-refresh gesture. That would need a new container in the layout, and a layout change reaches outside this class and into the generated view binding. A programmatic menu item needs no new resource. I create it in onCreateOptionsMenu with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")` and mark it SHOW_AS_ACTION_ALWAYS, so it shows as text next to the title. The title text is a literal, in line with the literal "履职清单" the file already uses for the toolbar title.

I will also not reload in onResume. That would re-query every time the activity comes to the front, including after a toast or a dialog. It also overlaps with onCreate on first start, so the first launch would send two requests unless I added extra bookkeeping. An explicit action keeps the traffic under the user's control and leaves the first-load behaviour exactly as it is.

To reuse the request, I move the subscription out of onCreate into a private `loadPerformanceList()`, and onCreate calls it where the inline chain stood. The onNext and onError bodies keep the same order and texts. 403 still calls loginExpired, 500 still shows `R.string.app_error_code`, any other code still fills the four labels with the same prefixes and the "次" suffix, and errors still show `e.message` as a long toast. The comment about subscribeOn and observeOn moves with the chain. Its "one-shot" wording no longer holds once the request can repeat, so I reword it.

Overlap is the main edge case. Two taps in quick succession would start two subscriptions. Their responses could land in either order, and each would pop its own toast on failure. I add a `loading` boolean that is true from the start of a request until its onNext or onError runs. loadPerformanceList returns at once while it is set. The flag is only read and written on the main thread: the call comes from onCreate or from a menu tap, and the callbacks are observed on AndroidSchedulers.mainThread(). So a plain field is enough and needs no synchronisation.

For visible feedback, a small `setLoading(boolean)` stores the flag and calls invalidateOptionsMenu. onPrepareOptionsMenu then finds the refresh item and sets it enabled only when `loading` is false, so the action greys out while a request is in flight. onPrepareOptionsMenu checks the item for null, because it can run before onCreateOptionsMenu has populated the menu. The guard inside loadPerformanceList still matters, because a tap can arrive before the menu has been redrawn. The first load also goes through setLoading, so the refresh item starts disabled while the initial request runs. That is consistent and costs nothing.

The flag is cleared at the top of both onNext and onError, before the code branches. A 403 response therefore re-enables refresh, though loginExpired probably moves the user away anyway. A 500 response re-enables it too, which is exactly when the user wants to try again. A Retrofit call wrapped this way delivers either one onNext or one onError, so there is no path where the flag stays set, as long as MySubscriber forwards failures to the onError overload this class overrides. That is probably how it works, since the existing code already relies on it for its toast.

Here is a concrete case. Suppose the first response reports inspectionTaskCount 3 and pendingRectificationCount 2, and the server later reports 3 and 1. Under the present code the labels read "巡检任务：3" and "待整改：2" until the activity is recreated. Under the new code, tapping the refresh action disables it, sends the same parameterless request, and on success re-enables the action before writing "巡检任务：3" and "待整改：1". Now suppose the first request fails with a timeout. Today the user sees the toast and is stuck. After the change the toast appears the same way, the action becomes enabled again, and one tap retries.

onOptionsItemSelected gains one branch: when the item id equals MENU_REFRESH, it calls loadPerformanceList and returns true. The android.R.id.home branch and the fallthrough to super stay as they are. MENU_REFRESH is Menu.FIRST, which lives in the app's own id space and does not clash with android.R.id.home. It is a private constant, so nothing outside the class depends on it. Using it needs `android.view.Menu` imported next to the existing MenuItem import.

Nothing a caller relies on changes. The @BindView fields keep their names and types, so the generated view binding still compiles. The activity is still started without extras. onDestroy still unbinds exactly once. The header comment is updated to describe repeated fetches, the one-request-at-a-time rule and the disabled action, instead of a single fetch on creation.

A test should pin down four things. On launch exactly one request is made and the refresh item is disabled until it completes. After a success or after an error the item is enabled again. Selecting refresh while a request is pending does not subscribe a second time. A completed refresh overwrites the four labels with the new counts, using the same label texts as the initial load. A further case should check that a 500 response still shows the generic error toast and leaves the action usable.

@@ -1,6 +1,8 @@
 /*
- * Sets up a toolbar with an up arrow and a fixed title, then fetches the performance counts once
- * on creation and writes them into four labels. The request runs on the io scheduler and its
+ * Sets up a toolbar with an up arrow, a refresh action and a fixed title, then fetches the
+ * performance counts on creation and again whenever the refresh action is chosen, and writes
+ * them into four labels. Only one request runs at a time; the refresh action is disabled while
+ * one is in flight. The request runs on the io scheduler and its
  * result is delivered on the main thread, so the label updates in onNext run on the UI thread.
  * Codes 403 and 500 are handled before any count is shown, and any other code fills the labels.
  * Network and parse failures reach onError and appear as a long toast.
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,6 +64,15 @@
      * Held so that onDestroy can release the bindings made in onCreate.
      */
     private Unbinder unbinder;
+    /**
+     * Id of the refresh action that onCreateOptionsMenu places in the toolbar.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from the start of a request until its onNext or onError runs; blocks overlapping
+     * requests and disables the refresh action.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,19 +90,33 @@
             supportActionBar.setDisplayShowTitleEnabled(false);
             toolbarTitle.setText("履职清单");
         }
-        // A one-shot request with no parameters. subscribeOn moves the call off the main thread,
-        // and observeOn brings the result back to the main thread for the view updates.
+        loadPerformanceList();
+    }
+
+    /**
+     * Requests the counts and shows them. Does nothing while an earlier request is still running,
+     * so repeated refreshes cannot race each other.
+     */
+    private void loadPerformanceList() {
+        if (loading) {
+            return;
+        }
+        setLoading(true);
+        // A request with no parameters. subscribeOn moves the call off the main thread, and
+        // observeOn brings the result back to the main thread for the view updates.
         Retrofit_RXJava.getInstance().getInterface().getSafetyPerformanceList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<SafetyPerformanceListResponse>(this) {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
+                        setLoading(false);
                         ToastUtils.showLong(SafetyPerformanceListActivity.this, e.message);
                     }
 
                     @Override
                     public void onNext(SafetyPerformanceListResponse result) {
+                        setLoading(false);
                         // 403 hands over to loginExpired, and 500 shows a generic error string.
                         // Any other code, including 0, counts as success and the counts are shown.
                         if (result.code == 403) {
@@ -109,11 +135,41 @@
                 });
     }
 
+    /**
+     * Records whether a request is running and redraws the menu so the refresh action follows it.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu) || true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The refresh action stays greyed out until the running request has answered.
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow arrives as android.R.id.home and simply closes the screen.
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        // The refresh action fetches the counts again; it is ignored while a request is running.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadPerformanceList();
             return true;
         }
         return super.onOptionsItemSelected(item);
